The constructor of the library chooser accepts a library name, but `buildList` ignores it. It always asks QUSLOBJ for every `*LIB` object in QSYS. A caller who passes a library, expecting to pick objects from it, silently gets the system's library list instead.

When a library is given, the chooser should list every object of every type in that library. When none is given, it should still list libraries exactly as today. Since one library can hold several objects with the same name, each row must also say which object type it is, and callers need a way to find a row by name and type together.

Today the constructor stores only the `AS400` connection and drops both `lib` and `filter`. `buildList` hard-codes `objectParam` as "*ALL      QSYS" and `typeParam` as "*LIB" padded to 10. Whatever string a caller hands in, the API is asked for all libraries. The constructor signature promises a library-scoped chooser that the body never delivers. That is the gap I want to close for the library argument.

The filter argument is a separate matter. Its type lives elsewhere in the program, and nothing in this class calls it yet. I leave it alone here rather than guess at its interface.

The QUSLOBJ object-name parameter is 20 characters: a 10-character name filter followed by a 10-character library. The type parameter is a 10-character object type or `*ALL`. So scoping to a library needs no new API and no new format. I keep OBJL0200 and the user space LIST in QTEMP, and I only build the object and type parameters differently. When a library is set, the object parameter becomes "*ALL" right-padded to 10 followed by the library, and the type becomes "*ALL" right-padded to 10. When no library is set, both parameters keep their current values, so the library chooser behaves as it does now.

I decide the mode once, in the constructor, by normalising `lib`. A null or blank value (`StringUtils.isBlank`, from commons-lang, which the file already imports) means "list libraries". Anything else is trimmed and upper-cased, because the API matches names as stored. Quoted lower-case library names are not something this chooser needs to support. The result must fit the 10-character name field.

A name longer than 10 would otherwise spill into the 30-byte text conversion and be misread by the API. I reject it up front with an `IllegalArgumentException` that names the offending value. I throw it from the constructor rather than from `buildList`. Note that `buildList` wraps everything it catches into `Error`, so a bad name would otherwise surface only as a bare message from deep inside the call.

I also want the mode to be inspectable, so I add `getLibrary()` and `isLibraryList()`. `buildList` uses `isLibraryList()` itself to choose the parameters, so the decision lives in one place.

For a single library the three columns the rows carry today are not enough. A library commonly holds a `*FILE` and a `*PGM` with the same name. Both rows would look identical except perhaps for the attribute, and a caller could not tell which object was chosen.

OBJL0200 already carries the object type at byte 20 of each entry, between the library at 10 and the information status at 30. The loop already reads the name at 0, the attribute at 31 and the text at 41. Reading 10 more bytes at 20 through the existing 10-character text converter costs nothing extra from the API.

I add the type as a fourth row element under a new constant, `LIB_INFO_TYPE = 3`. Appending keeps indexes 0, 1 and 2 exactly where existing code expects them. The private `buildRow` gains the type argument. Its comment about `Vector.add` by index working only in ascending order now covers 0 through 3, and the new add comes last, so the ordering rule still holds.

In library-list mode every row simply carries "*LIB" as its type. So the fourth column is harmless there and uniform across both modes.

`vectorNames` stays a parallel vector of trimmed names, and `getIndexOfKeyName` keeps its contract: exact, case-sensitive, -1 before `buildList`. With duplicate names it returns the first match, which `Vector.indexOf` already does. I document that rather than change it, since existing callers rely on the name-only lookup. For callers who need to find an exact object, I add `getIndexOfKey(String nam, String type)`. It walks the rows and compares the name and type elements, returning the row index or -1. Like the name lookup, it answers -1 before any list exists.

To make the shape concrete, take a caller that constructs the chooser with `lib` set to " qgpl ". Today the constructor discards it. `buildList` sends "*ALL      QSYS" and "*LIB      ", and every library on the system comes back as three-element rows such as [QGPL, attribute, text].

With the new lines, the library normalises to "QGPL". The object parameter is "*ALL" plus six blanks plus "QGPL", the type is "*ALL" plus six blanks, and the rows are the contents of QGPL. For example, a program QGPL contains would come back as [name, attribute, text, "*PGM"]. With `lib` null or "   ", the parameters are byte-for-byte what they are now, and a row for QGPL reads [QGPL, attribute, text, "*LIB"].

A value such as "VERYLONGLIBNAME", at 15 characters, now fails at construction with the message "Library name longer than 10 characters: VERYLONGLIBNAME".

Several comments become false, and I correct them. The header comment at the top of the class describes only the library list and three-element rows. The `buildList` javadoc should say which list a call produces. The parameter comment should describe the object parameter's name-then-library layout. The loop comment should mention the type at byte 20.

The 30-byte padding of each parameter, the header offsets read from the space, and the use of `sizeOfEntry` as the stride do not change. They are properties of the API format, not of the chosen library. The early return on zero entries also covers an empty library naturally.

There is one behavioural difference callers will notice. Anyone constructing the chooser with a library today gets libraries back and will now get that library's contents. That is the point of the change, and a blank or null library is the way to ask for libraries explicitly.

Column headings from `getColumns` are untouched. The table still shows name and text, and the type is available in the row for callers that want it.

Tests should pin down several things. Blank and null libraries keep producing "*ALL      QSYS" and "*LIB      ". A lower-case, padded library is normalised to upper case without blanks. An 11-character name throws. Every row has exactly four elements, with the type at index 3. `getIndexOfKey` distinguishes two rows that share a name but differ in type, while `getIndexOfKeyName` still returns the first of them.

@@ -1,9 +1,11 @@
 /*
- * Lists every library on an IBM i system. buildList creates user space LIST in QTEMP, calls the
- * QUSLOBJ list API for *ALL objects of type *LIB in QSYS, then reads the space's header and
- * entries into three-element rows. Alongside the rows it keeps a parallel vector of trimmed names,
- * so an index from getIndexOfKeyName is also that row's index. Every failure is rethrown as an
- * unchecked Error carrying only the message.
+ * Lists objects on an IBM i system. When no library is given to the constructor, buildList lists
+ * every library: it creates user space LIST in QTEMP and calls the QUSLOBJ list API for *ALL
+ * objects of type *LIB in QSYS. When a library is given, the same call lists *ALL objects of every
+ * type in that library instead. Either way the space's header and entries are read into
+ * four-element rows of name, attribute, text and object type. Alongside the rows it keeps a
+ * parallel vector of trimmed names, so an index from getIndexOfKeyName is also that row's index.
+ * Every failure in buildList is rethrown as an unchecked Error carrying only the message.
  */
 package com.bradavex.gdpr;
 
@@ -24,13 +26,45 @@
 	public static final int LIB_INFO_LIBRARY = 0;
 	public static final int LIB_INFO_ATTRIBUTE = 1;
 	public static final int LIB_INFO_TEXT = 2;
+	public static final int LIB_INFO_TYPE = 3;
+
+	private static final int NAME_LENGTH = 10;
 
 	private AS400 as400;
+	private String library;
 	private Vector vector;
 	private Vector vectorNames;
 
 	public ObjectChoiceVector(AS400 as400, String lib, OBJECT_Filter filter) {
 		this.as400 = as400;
+		this.library = normalizeLibrary(lib);
+	}
+
+	/**
+	 * A blank or null library keeps the list of libraries in QSYS. Any other value is trimmed,
+	 * upper-cased and must fit the 10 characters of an IBM i object name.
+	 */
+	private static String normalizeLibrary(String lib) {
+		if (StringUtils.isBlank(lib)) {
+			return null;
+		}
+		String name = lib.trim().toUpperCase();
+		if (name.length() > NAME_LENGTH) {
+			throw new IllegalArgumentException("Library name longer than " + NAME_LENGTH
+					+ " characters: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * The library whose objects are listed, or null when the libraries in QSYS are listed.
+	 */
+	public String getLibrary() {
+		return library;
+	}
+
+	public boolean isLibraryList() {
+		return library == null;
 	}
 
 	public String[] getColumns() {
@@ -42,7 +76,8 @@
 
 	/**
 	 * Each call replaces both vectors. The user space is created with replace set, so a LIST left
-	 * in QTEMP by an earlier call is overwritten.
+	 * in QTEMP by an earlier call is overwritten. What is listed is fixed by the constructor: the
+	 * libraries in QSYS when no library was given, otherwise every object in that library.
 	 */
 	public Vector buildList() {
 		vector = new Vector();
@@ -63,8 +98,17 @@
 
 		String userSpaceParm = "LIST      QTEMP     ";
 		String formatParam = "OBJL0200";
-		String objectParam = "*ALL      QSYS";
-		String typeParam = StringUtils.rightPad("*LIB", 10);
+		String objectParam;
+		String typeParam;
+		if (isLibraryList()) {
+			// Every library is an object of type *LIB in QSYS.
+			objectParam = "*ALL      QSYS";
+			typeParam = StringUtils.rightPad("*LIB", NAME_LENGTH);
+		} else {
+			// Every object of every type in the chosen library.
+			objectParam = StringUtils.rightPad("*ALL", NAME_LENGTH) + library;
+			typeParam = StringUtils.rightPad("*ALL", NAME_LENGTH);
+		}
 
 		try {
 			String progName = "/QSYS.LIB/QUSLOBJ.PGM";
@@ -74,6 +118,8 @@
 
 			// Every parameter is converted as 30 bytes of text, with shorter strings padded with
 			// blanks. The user space parameter is LIST then QTEMP, each padded to 10 characters.
+			// The object parameter is the name filter *ALL padded to 10 characters, then the
+			// library to search.
 			AS400Text strParm = new AS400Text(30, as400);
 			// No break targets these labels; each block only groups one parameter.
 			user_space:
@@ -144,15 +190,20 @@
 			byte[] sObj = new byte[10];
 			byte[] sAtr = new byte[10];
 			byte[] sOtt = new byte[50];
+			byte[] sTyp = new byte[10];
 			String object;
 			String atr;
 			String objectTxt;
-
-			// The name sits at byte 0, the attribute at 31 and the text at 41 of each entry. The
-			// stride to the next entry comes from sizeOfEntry in the header, not from a constant.
+			String type;
+
+			// The name sits at byte 0, the type at 20, the attribute at 31 and the text at 41 of
+			// each entry. The stride to the next entry comes from sizeOfEntry in the header, not
+			// from a constant.
 			for (int i = 0; i < numOfEntries; i++) { // For each of the entries
 				System.arraycopy(listData, offset, sObj, 0, 10);
 				object = t10_obj.toObject(sObj).toString();
+				System.arraycopy(listData, offset + 20, sTyp, 0, 10);
+				type = t10_type.toObject(sTyp).toString();
 				System.arraycopy(listData, offset + 31, sAtr, 0, 10);
 				atr = t10_type.toObject(sAtr).toString();
 				System.arraycopy(listData, offset + 41, sOtt, 0, 50);
@@ -160,7 +211,7 @@
 
 				offset += sizeOfEntry;
 
-				vector.add(buildRow(atr, object, objectTxt));
+				vector.add(buildRow(atr, object, objectTxt, type));
 				vectorNames.add(object.trim());
 			}
 		} // try
@@ -173,20 +224,22 @@
 	}
 
 	/**
-	 * Vector.add by index on an empty Vector only works in the order 0, 1, 2. Reordering the
+	 * Vector.add by index on an empty Vector only works in the order 0, 1, 2, 3. Reordering the
 	 * constants or the adds throws ArrayIndexOutOfBoundsException.
 	 */
-	private Vector buildRow(String atr, String object, String objectTxt) {
+	private Vector buildRow(String atr, String object, String objectTxt, String type) {
 		Vector v = new Vector();
 		v.add(LIB_INFO_LIBRARY, object.trim());
 		v.add(LIB_INFO_ATTRIBUTE, atr.trim());
 		v.add(LIB_INFO_TEXT, objectTxt.trim());
+		v.add(LIB_INFO_TYPE, type.trim());
 		return v;
 	}
 
 	/**
 	 * Matches exactly and case-sensitively against trimmed names. Returns -1 both before buildList
-	 * and when the name is absent.
+	 * and when the name is absent. When a library's objects are listed, several objects of
+	 * different types may share a name; the first of them is returned.
 	 */
 	public int getIndexOfKeyName(String nam) {
 		if (vector != null) {
@@ -195,6 +248,23 @@
 		return -1;
 	}
 
+	/**
+	 * Matches exactly and case-sensitively against the trimmed name and object type of each row,
+	 * such as QGPL and *LIB. Returns -1 both before buildList and when no row matches.
+	 */
+	public int getIndexOfKey(String nam, String type) {
+		if (vector == null) {
+			return -1;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			Vector row = (Vector) vector.get(i);
+			if (row.get(LIB_INFO_LIBRARY).equals(nam) && row.get(LIB_INFO_TYPE).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Vector getVectorNames() {
 		return vectorNames;
 	}
